The goods list keeps offering "load more" after the last page has arrived. Every further pull sends another request for an empty page and raises the page number for nothing. Once a page comes back short, the list should show that there is no more data. A reload from page 1 should make load-more available again.

Load-more raises mPage and sends message 2, and message 2 calls getGoodsBySupuid. On a 2000 code the response is appended only when count is present and the data list is not empty. Nothing ever tells refreshLayout that the server has run out of rows. The request asks for pagesize 10, so a page of fewer than 10 rows is the last one. The footer still offers another page after it, and each pull sends a request that returns nothing while mPage keeps climbing.

Here is an example. Page 1 returns 10 rows and page 2 returns 4 rows. Today the user can pull again, page 3 comes back empty, and the next pull asks for page 4. With the change, the 4-row page sets refreshLayout.setNoMoreData(true), the footer shows its end state, and no page 3 request is sent. If the last page holds exactly 10 rows, one more request returns an empty list, and that empty list also counts as short, so load-more stops there.

I make the check in the success callback. That is the only place that knows the size of the page. Message 2 calls finishLoadMore before the response comes back, so it cannot make the decision. I read the data list once into a local so I can guard it against null before the size comparison. The original condition could skip getting the list's size when count was null, and my new line does not have that short-circuit. The append condition itself stays as it is. A first page that is empty or short also disables load-more, which is correct because nothing follows it.

The flag has to be cleared again, or a filter change, a search, a pull-to-refresh or a successful submit would leave load-more dead. All of these reload through message 3, which already resets mPage to 1, so the reset belongs there as setNoMoreData(false). A test should pin three things. A short page disables load-more. A full page of 10 rows keeps it enabled. Sending message 3 after the end is reached enables it again.

@@ -399,11 +399,15 @@
                             // still redraws.
                             if (jb.getString("code").equals("2000")) {
                                 GetCarBinGoodsBean bean = JsonUtil.getSingleBean(jb.toString(), GetCarBinGoodsBean.class);
-                                if (bean.getData().getCount() != null && bean.getData().getData().size() > 0) {
-                                    getGoossBySupuidBeanList.addAll(bean.getData().getData());
+                                List<GetCarBinGoodsBean.DataBeanX.DataBean> pageData = bean.getData().getData();
+                                if (bean.getData().getCount() != null && pageData.size() > 0) {
+                                    getGoossBySupuidBeanList.addAll(pageData);
                                     tv_add_shop.setVisibility(View.GONE);
                                     dropDownMenu.setVisibility(View.VISIBLE);
                                 }
+                                // A page shorter than the pagesize of 10 is the last one, so the
+                                // footer stops offering load-more until message 3 reloads page 1.
+                                refreshLayout.setNoMoreData(pageData == null || pageData.size() < 10);
                                 mHandler.sendEmptyMessage(0);
                             } else if (Double.parseDouble(jb.getString("code")) > 3000) {
                                 LoginExpirelUtils.getLoginExpirel(ProductlistActivity.this);
@@ -544,6 +548,9 @@
 
                 case 3:
                     mPage = 1;
+                    // A reload starts over, so load-more is offered again until a short page
+                    // arrives.
+                    refreshLayout.setNoMoreData(false);
                     // Clears the list before fetching, so page 1 replaces the old rows instead of
                     // being appended to them.
                     if (getGoossBySupuidBeanList != null && getGoossBySupuidBeanList.size() > 0) {
